Building an ad tracker always starts a new page view and overwrites the tracker's view state, even when the ad belongs to a page view that is already open. Let callers attach an ad to that open view, leaving its state intact, so ads are not counted as separate views.

In the ad branch of invoke, the view id always comes from StringUtils2.newId(), and that id then goes into the host's view state ahead of title, url and referrer. Nothing passed to the ad constructor can change this. An ad that plays inside a page already being tracked therefore gets an id of its own, and the host moves on to that new view.

I want the caller to supply the open view's id through an extra constructor argument, kept in a field that is null when no id is given. A boolean that only suppressed the state writes would be smaller, but the tracker would still carry a fresh id that matches no recorded view. Writing the supplied id back into the state is also wrong: the host may have moved to another page by the time invoke runs, and a late ad should not pull it back. So with an id present, the branch returns the ad tracker before it touches the view state. Since pageInfo only feeds that state for ads, it has no effect in this case, and the constructor comment has to say so.

Take an ad built for open view "view-7" while newId() would yield "view-8". Today the tracker gets "view-8" and the state is switched to it. With the id supplied, the tracker gets "view-7" and the state keeps whatever it held. Without an id, "view-8" is generated and stored as before.

VideoTrackerFactory.kt constructs this class, so the five-argument ad constructor stays and delegates with null; the media constructor sets the field to null because it is final. The local_time stamp is built before the new check, so both paths carry it. The class comment needs to mention the exception. A test should pin the reused id, the untouched view state even with a non-null pageInfo, and the fresh id from the shorter constructor.

@@ -2,7 +2,8 @@
  * Lazily builds a tracking object for one of two event kinds, chosen by the constructor: kind 0
  * for ad properties from a TrackerHost, kind 1 for media properties from a TrackerHost2. invoke
  * rebuilds the supplied EventProperties, or starts empty, and stamps a local_time entry. It passes
- * both the stamped and the original properties on. For ads it also starts a new page view: a fresh
+ * both the stamped and the original properties on. For ads built without the id of an open page
+ * view it also starts a new one: a fresh
  * id, plus title, url and referrer from pageInfo, goes into the tracker's view state before the ad
  * tracker is returned.
  */
@@ -24,7 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * Id of the open page view an ad belongs to, or null to start a new one. Always null for media.
+     */
+    public final String openViewId;
+
     public EventFactory(TrackerHost source, long timestamp, AdTracker$AdProperties payload, AdConfig2 pageInfo, EventProperties properties) {
+        this(source, timestamp, payload, pageInfo, properties, null);
+    }
+
+    /**
+     * With a non-null openViewId the ad joins that page view, and pageInfo is not used.
+     */
+    public EventFactory(TrackerHost source, long timestamp, AdTracker$AdProperties payload, AdConfig2 pageInfo, EventProperties properties, String openViewId) {
+        this.openViewId = openViewId;
         this.kind = 0;
         this.properties = properties;
         this.source = source;
@@ -35,6 +49,7 @@
 
     public EventFactory(TrackerHost2 source, long timestamp, MediaProperties payload, AdConfig2 pageInfo, EventProperties properties) {
         this.kind = 1;
+        this.openViewId = null;
         this.properties = properties;
         this.source = source;
         this.payload = payload;
@@ -58,6 +73,10 @@
                 // local_time uses the system default zone at the moment invoke runs, while
                 // timestamp was fixed when this factory was built.
                 EventProperties withLocalTime = builder.with("local_time", now.format(EventProperties.LOCAL_TIME_DATE_FORMATTER)).build();
+                if (this.openViewId != null) {
+                    // The page view is already open: reuse its id and leave the view state alone.
+                    return new VideoAdTrackerImpl(new PageViewId(this.openViewId), source, this.timestamp, payload, withLocalTime, this.properties);
+                }
                 String viewId = StringUtils2.newId();
                 PageViewId pageView = new PageViewId(viewId);
                 // The cast throws unless the host is a TrackerImpl whose viewState is a
